Every restricted debug attach that takes a package list has to spell out all the packages to exclude, although some of them are unwanted in every session of a VM. The port range already has a VM-wide default; the exclusions have none, so callers must each repeat the same names. Let a VM hold a readable, replaceable and clearable set of packages that is excluded in addition to a call's own list, even if that list is null or empty, without repeating a name. Null or blank default names must be rejected. Filter strings stay exactly as given, and nothing changes while no defaults are set.

The class gives the port range a VM-wide default through setDefaultDebugPortRange, but the other half of a restricted session, the packages the debugger should not report, has no such default. Each list overload of attachRestrictedDebugger hands its argument to convertListToClassFilter and passes the result to the delegate. Whatever a caller forgets to name is simply not excluded.

That is awkward because exclusions tend to fall into two groups. Some belong to the task at hand, others are noise in every session: platform packages, generated code, infrastructure. I know of a dispatcher that attaches with a port range, policy 1 and a packages argument of its own; anything that should hold for the whole VM has to be folded into such an argument by each caller separately.

The natural place for the combination is convertListToClassFilter. All three list overloads already go through it, so the port, range and default-range variants get the same behaviour without touching their calls. Merging in each overload would mean three copies of one rule, and they would drift apart.

The alternative the code itself suggests is to mirror setDefaultDebugPortRange and push the default into the delegate. I decide against it. The delegate is an interface whose implementation is looked up elsewhere, so a further method there would force that implementation to change too. The delegate also only ever receives a finished filter string, and building that string from packages is this class's work already. Holding the packages here keeps the contract as it is.

The string overloads are a different matter. A caller who writes a filter by hand may use any form the syntax permits, such as "dm.*" or "*abc*". Joining further terms to it would need certainty about how the filter parser groups expressions, and I would have to check that first. The present comment promises that the string is passed on unchanged, and I want that promise to stand. It also gives a clean way out: someone who has defaults in place but wants an unfiltered restricted session can pass a null filter string, which is documented as valid input.

The meaning of a null or empty list does need to shift. Today both yield a null filter, which the delegate receives as no restriction. With defaults registered, an empty list means that the call adds nothing of its own, so the filter consists of the defaults alone. Only when both sources are empty does the result remain null. The comment in the first list overload describes the old rule and has to say the new one.

Here is how concrete values come out. For the list ["a.b", "c"] the present loop produces "(!a.b**)&(!c**)". With no defaults the new code produces the same text, because the caller's names go first, in their order, each wrapped in the same way with an ampersand only between terms. With the defaults ["c", "d"] it gives "(!a.b**)&(!c**)&(!d**)": "c" is already named by the call and is not written twice, and "d" follows at the end.

For a null list the present code returns null straight away. With the defaults ["c", "d"] the new code returns "(!c**)&(!d**)", and with no defaults it still returns null and never an empty string. That last point matters, since an empty filter could well mean something other than no filter to the delegate. Checking the length of the buffer at the end covers all of these cases in one place.

I am careful not to tidy up the caller's own list on the way. If someone passes ["a", "a"] today they get the term twice, "(!a**)&(!a**)", and they still do. Only a default that the caller has already named is skipped. Removing duplicates from the call as well would be harmless in practice, most likely, but it would alter a result when no defaults are in use, and the feature does not need it.

Names are also still inserted verbatim in the call's list. For the defaults I am stricter. A blank name such as the empty string would turn into "(!**)", which by the documented wildcard rule probably matches every class, and as a default it would silently blank out every restricted session from then on. In a single call that mistake is confined to one session; as a VM-wide setting it would be hard to trace. So the setter rejects null and blank names with an IllegalArgumentException, and it does so before it replaces anything, which leaves the previous defaults in force.

The setting can be changed by one thread while another attaches. I keep it as an unmodifiable copy in a volatile field and replace it as a whole. The converter reads the field once into a local, so one filter is built from one consistent set. Copying also means that a caller who later alters the list passed in does not alter the defaults. Locking would add nothing, because there is no read-modify-write in this class. Reading the current defaults back is useful for code that wants to extend them, and handing out the unmodifiable copy is safe.

Timing deserves a sentence in the documentation. Setting the defaults does not speak to the delegate, so it has no influence on a session whose filter was already handed over; it counts from the next attach call. Someone who changes the defaults in the middle of a session should not expect the debugger to react.

The rest is housekeeping that follows from the same purpose. The converter no longer needs an explicit iterator, so that import gives way to ArrayList and Collections. The class comment gains a short example, since the new setting is most useful when it is made once before the first attach. The two string overloads without any description get one, because a reader now has a real question about whether defaults apply to them.

A test should replace the delegate or otherwise capture the filter it receives, and should reset the defaults afterwards because they are static. It should pin down that ["a.b", "c"] without defaults still gives "(!a.b**)&(!c**)", that null and empty lists without defaults still give null, and that the same two inputs with defaults give the default terms only. It should also cover the overlap case, an unchanged string filter while defaults are set, clearing the defaults with null, and a rejected blank name leaving the earlier defaults intact. Running the list cases through all three overloads is worthwhile, as they are meant to behave alike.

@@ -2,7 +2,8 @@
 
 import com.sap.vmc.core.FactoryBase;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,14 @@
  * . . .<br/>
  * VmDebug.detachDebugger();<br/>
  * </code>
+ * <p/>
+ * Packages that no restricted session should report can be set once for the current VM:
+ * <code>
+ * VmDebug.setDefaultExcludedPackages( Arrays.asList( "java.", "javax." ) );<br/>
+ * VmDebug.attachRestrictedDebugger( DebugConstants.SUSPEND_NONE, packageList );<br/>
+ * . . .<br/>
+ * VmDebug.detachDebugger();<br/>
+ * </code>
  */
 public class VmDebug {
 
@@ -24,6 +33,13 @@
      * exception. Every method below would then throw NullPointerException.
      */
     private static VmDebugDelegate delegate = Factory.getInstance();
+
+    /**
+     * The packages that are excluded in addition to the package list of an attach call. Never null.
+     * The list is an unmodifiable copy that is only replaced as a whole, so that an attach call on
+     * another thread sees either the old or the new defaults.
+     */
+    private static volatile List<String> defaultExcludedPackages = Collections.emptyList();
 
     /**
      * Sets the default debug port range that is used if debugging is enabled via startDebug().
@@ -34,6 +50,44 @@
         // Unlike Vm.setDefaultDebugPortRange, this applies to the current VM and throws no
         // InvalidVmException.
         delegate.setDefaultDebugPortRange(range);
+    }
+
+    /**
+     * Sets the packages that are excluded from the reporting in addition to the packages named in an
+     * attach call. They are used by the <code>attachRestrictedDebugger</code> methods that take a
+     * package list. A class filter string is never extended. The setting takes effect with the next
+     * attach call.
+     *
+     * @param packageList The package names. The list is copied. <code>null</code> or an empty list
+     *                    removes the defaults.
+     * @throws IllegalArgumentException If a package name is null or blank. The previous defaults
+     *                                  stay in force then.
+     */
+    public static void setDefaultExcludedPackages(List<String> packageList) {
+        if (packageList == null) {
+            defaultExcludedPackages = Collections.emptyList();
+            return;
+        }
+        List<String> copy = new ArrayList<String>(packageList.size());
+        for (String packageName : packageList) {
+            // A blank name would become the term "(!**)" in every restricted session.
+            if (packageName == null || packageName.trim().length() == 0) {
+                throw new IllegalArgumentException("Default excluded package name must not be null or blank");
+            }
+            if (!copy.contains(packageName)) {
+                copy.add(packageName);
+            }
+        }
+        defaultExcludedPackages = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the packages set with setDefaultExcludedPackages().
+     *
+     * @return An unmodifiable list, empty if there are no defaults.
+     */
+    public static List<String> getDefaultExcludedPackages() {
+        return defaultExcludedPackages;
     }
 
     /**
@@ -77,22 +131,27 @@
      *                      Events that causes class loading won't be reported by the jpda debugger.
      * @param packageList A list of Strings which identify package names to be excluded from the reporting. <code>null</code> is a valid input.
      *                    Each package name is turned into an exclusion filter of the form "(!name**)".
+     *                    The default excluded packages are added to this list, also if it is
+     *                    <code>null</code> or empty.
      */
     public static boolean attachRestrictedDebugger(int suspendPolicy, List<String> packageList) {
-        // The package list is converted first. A null or empty list becomes a null filter, which
-        // the delegate receives as "no restriction".
+        // The package list is converted first, together with the default excluded packages. If
+        // both are empty, the result is a null filter, which the delegate receives as
+        // "no restriction".
         return delegate.attachRestrictedDebugger(suspendPolicy, convertListToClassFilter(packageList));
     }
 
     /**
-     * Same as above, but the debugger uses this single port.
+     * Same as above, but the debugger uses this single port. The default excluded packages are
+     * added here as well.
      */
     public static boolean attachRestrictedDebugger(int port, int suspendPolicy, List<String> packageList) {
         return delegate.attachRestrictedDebugger(port, suspendPolicy, convertListToClassFilter(packageList));
     }
 
     /**
-     * Same as above, but a free port is searched in this range.
+     * Same as above, but a free port is searched in this range. The default excluded packages are
+     * added here as well.
      */
     public static boolean attachRestrictedDebugger(PortRange range, int suspendPolicy, List<String> packageList) {
         return delegate.attachRestrictedDebugger(range, suspendPolicy, convertListToClassFilter(packageList));
@@ -109,17 +168,27 @@
      * @param classFilter   A string which identify package names to be excluded from the reporting. <code>null</code> is a valid input.
      *                      Filter strings will be interpreted by class and package names. They may contain * as a wildcard at the
      *                      beginning or the end, or both. e.g. "dm.*", "*dm.bean**", "*abc*"<br/>
+     *                      The default excluded packages are not added to this filter, so
+     *                      <code>null</code> starts a session without any filter.
      */
     public static boolean attachRestrictedDebugger(int suspendPolicy, String classFilter) {
-        // The filter string is passed on unchanged. Build it with the list overloads when an
-        // exclusion per package is needed.
+        // The filter string is passed on unchanged, without the default excluded packages. Use the
+        // list overloads when an exclusion per package is needed.
         return delegate.attachRestrictedDebugger(suspendPolicy, classFilter);
     }
 
+    /**
+     * Takes the class filter as it is, without the default excluded packages. The debugger uses
+     * this single port.
+     */
     public static boolean attachRestrictedDebugger(int port, int suspendPolicy, String classFilter) {
         return delegate.attachRestrictedDebugger(port, suspendPolicy, classFilter);
     }
 
+    /**
+     * Takes the class filter as it is, without the default excluded packages. A free port is
+     * searched in this range.
+     */
     public static boolean attachRestrictedDebugger(PortRange range, int suspendPolicy, String classFilter) {
         return delegate.attachRestrictedDebugger(range, suspendPolicy, classFilter);
     }
@@ -150,27 +219,38 @@
     }
 
     /**
-     * Joins one exclusion term per package with '&'. For example, ["a.b", "c"] gives
-     * "(!a.b**)&(!c**)".
+     * Joins one exclusion term per package with '&': first the packages of the call, then the
+     * default excluded packages that the call does not name itself. For example, ["a.b", "c"] gives
+     * "(!a.b**)&(!c**)" without defaults and "(!a.b**)&(!c**)&(!d**)" with the defaults ["c", "d"].
      */
     private static String convertListToClassFilter(List<String> packageList) {
-        // Null and empty input both yield null, never an empty string.
-        if (packageList == null) return null;
-        Iterator<String> it = packageList.iterator();
-        if (!it.hasNext()) return null;
+        // Read only once, so that the filter is built from one consistent set of defaults.
+        List<String> defaults = defaultExcludedPackages;
         // The 1024 is only the initial capacity; the buffer grows for longer lists.
         StringBuffer classFilter = new StringBuffer(1024);
-        String packageName;
-        packageName = it.next();
-        // The first term is written without the '&' so that the separator appears only between
-        // terms.
-        classFilter.append("(!" + packageName + "**)");
-        while (it.hasNext()) {
-            packageName = it.next();
-            // Package names are inserted verbatim, so no wildcard or '!' in a name is escaped.
-            classFilter.append("&(!" + packageName + "**)");
-        }
-        return classFilter.toString();
+        if (packageList != null) {
+            for (String packageName : packageList) {
+                appendExclusion(classFilter, packageName);
+            }
+        }
+        for (String packageName : defaults) {
+            if (packageList == null || !packageList.contains(packageName)) {
+                appendExclusion(classFilter, packageName);
+            }
+        }
+        // Without any package the result is null, never an empty string.
+        return classFilter.length() == 0 ? null : classFilter.toString();
+    }
+
+    /**
+     * Appends the exclusion term of one package, separated by '&' from a preceding term.
+     */
+    private static void appendExclusion(StringBuffer classFilter, String packageName) {
+        if (classFilter.length() > 0) {
+            classFilter.append('&');
+        }
+        // Package names are inserted verbatim, so no wildcard or '!' in a name is escaped.
+        classFilter.append("(!").append(packageName).append("**)");
     }
 
     static class Factory extends FactoryBase {
